Switching the market in the alert editor always throws away the chosen category and replaces it with the new market's first category, even when the new market offers the same category. Users have to pick it again. The category should be kept when the new market offers it.

Today `onMarketSelected` stores the tapped market code. It then unconditionally takes `marketViewModel.getCategoryCodes(selectedMarket).get(0)` and sets that as the category. The result is also copied into `PreferencesWrapper` and shown on the category row. Two things are lost this way. Picking a different market that lists the same category code replaces a deliberate choice. Even re-tapping the market that is already selected resets the category, because the dialog leaves it to the listener to decide what a tap means.

I want the category to survive when it is still valid, and to fall back to the first category only when it is not. I will put that decision in a small private helper next to `toStringArray`. It takes the market code and the previous category code. It returns the previous code if `getCategoryCodes(marketCode)` contains it, and otherwise the first entry. The previous category is read before `setMarketCode` runs, so it cannot depend on whether the presenter adjusts the category when the market changes. I thought about skipping all work when the same market is re-tapped. The containment check already covers that case, because a market's own category list probably contains the current code. It also handles the more useful cross-market case.

The rest of `onMarketSelected` stays as it is. The chosen code is still copied to `setAlertCategory`, so the category picker and `onActivityResult` read the right key. The category row is still redrawn, and `updateAlertName` still rebuilds a new alert's default name from the first category and market. A null previous category simply fails the containment check and falls back to the first entry, as before. A market with no categories would still fail on `get(0)`, just as it does now.

Example: the alert is on market "US" with category code "GAMES", and the user picks "JP". If "JP" lists "GAMES" after some other first code, the current code switches to that first code. The new code keeps "GAMES". If "JP" does not list "GAMES", both versions choose the first "JP" code. A test should pin down both branches, plus re-selecting the current market.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Keeps the previous category when the given market offers it, and otherwise falls back to
+     * the market's first category.
+     */
+    private String pickCategoryForMarket(String marketCode, String previousCategory) {
+        List<String> categoryCodes = marketViewModel.getCategoryCodes(marketCode);
+        if (previousCategory != null && categoryCodes.contains(previousCategory)) {
+            return previousCategory;
+        }
+        return categoryCodes.get(0);
+    }
+
+    /**
      * list holds the feed codes from getFeedTypes, in the same order as the labels shown in the
      * dialog, so the tapped position which picks the matching code. The dialog is dismissed before
      * the presenter changes and the feed row is redrawn from the new summary.
@@ -98,10 +110,10 @@
     private void onMarketSelected(List list, DialogInterface dialog, int which) {
         dialog.dismiss();
         String selectedMarket = (String) list.get(which);
+        String previousCategory = marketViewModel.getCategoryCode();
         marketViewModel.setMarketCode(selectedMarket);
-        // reset the category
-        String firstCategoryCode = marketViewModel.getCategoryCodes(selectedMarket).get(0);
-        marketViewModel.setCategory(firstCategoryCode);
+        // keep the category when the new market offers it, otherwise reset it
+        marketViewModel.setCategory(pickCategoryForMarket(selectedMarket, previousCategory));
         PreferencesWrapper.getPreferences().setAlertCategory(marketViewModel.getCategoryCode());
 
         bindSettingItemResIndicator(mMarketItem, R.string.market_alert_market_title, marketViewModel.getMarketDisplayName(), false);
